The room list shows its empty and no-network states only after a 600 ms wait, and nothing calls that wait off when the situation changes in the meantime. If rooms arrive or a new refresh starts during the wait, the outdated state still clears the list and covers it with a message. In the empty case it also leaves the live channel. Make the latest refresh or result win: an outdated empty or no-network state must never appear, nor one whose block has been destroyed. When nothing newer happens, both states should look and behave as today.

Each status from `listStatusLiveData` is mapped to a show method in the observer. `showNoData` and `showNoNet` are the two that do not act at once. Both launch a coroutine on `fragment.lifecycleScope`, wait `ERROR_DELAY_TIME`, which is 600 ms, and only then call `adapter?.setNewData(mutableListOf())`, `resetEmpty()` and `fragment.defaultView?.show(...)`.

The cause of the problem is that the `Job` returned by `launch` is thrown away. Once the wait has started, nothing in the class can stop it, and after the wait the only condition checked is `emptyView != null`. That condition says whether there is a view to work with. It says nothing about whether the status that started the wait is still the current one.

Take `STATUS_NO_DATA` at 0 ms and `STATUS_NORMAL` at 300 ms, with five rooms now in the adapter. Under the present code the normal state is shown at 300 ms, and at 600 ms the old coroutine wakes up, replaces the five rooms with an empty list, shows the no-rooms message and calls `LiveConnectManager.leaveChannel()`. No further status is due, so the wrong screen stays until the next request. With the new code the status at 300 ms cancels the waiting job, so nothing happens at 600 ms and the five rooms stay.

A second example is `STATUS_NO_NET` at 0 ms followed by `STATUS_REFRESH` at 200 ms. Today the no-network page with its retry button appears at 600 ms, while the new request may still be running, and pull-to-refresh is switched off as well. With the new code the refresh drops the waiting page, and whatever status the new request ends with decides what the user sees.

The smallest fix that covers both cases is to remember the job and cancel it when a newer status replaces it. I keep it in `pendingErrorJob`. One field is enough for both states, because they exclude each other: a list is either empty or unreachable, and the later of the two should win.

Removing the delay would also end the race, but the wait looks deliberate, probably to keep the loading placeholder from flashing into an error, so I leave its length alone. Another option is to compare the current value of `listStatusLiveData` after the delay. That fails when the same status comes back: with `STATUS_NO_DATA` at 0 ms, `STATUS_REFRESH` at 200 ms and `STATUS_NO_DATA` at 500 ms, the first coroutine finds a matching value at 600 ms and fires, although its own result was replaced. Cancelling ties the outcome to the particular wait, so the message appears at 1100 ms, which is 600 ms after the last result.

The cancellation belongs in the observer, in front of the `when`, and not inside the individual show methods. Every status passes through the observer, so no show method can forget the call or return before reaching it. A null or unknown status is treated like a normal one there, and it cancels the wait too.

Two statuses must not cancel, namely `STATUS_LOAD_MORE` and `STATUS_NO_MORE_DATA`. They concern the footer below the cards and do not say that the list has been loaded again. `STATUS_NO_MORE_DATA` is the risky one, because the view model may send it right after `STATUS_NO_DATA` for an empty result. If it cancelled the wait, the no-rooms message would never appear and the user would be left with the loading placeholder. For these two statuses the waiting state therefore still fires, as it does now.

The two delayed methods repeat the launch, the delay, the `emptyView` check, the clearing of the list and the call to `resetEmpty()`. If each of them also had to store its job, that would be one more step to keep in line, so I move the common sequence into `showErrorDelayed`, which takes the part that differs as a lambda. The order inside stays the same: clear, reset, then show the state's own page. The lambda parameter is a `suspend` function type, so the moved calls keep running in the coroutine context they have today.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the comment on the `init` block points out that `LiveData` can deliver a value right away. If the field stood below that block, a first status of `STATUS_NO_DATA` could store its job during construction, and the initialiser would then overwrite it with null, leaving a wait that nobody can cancel. For that reason I declare it directly after `emptyView`, above the `init` block.

Teardown has the same gap. `onDestroy` calls `resetEmpty()`, but a waiting coroutine belongs to the fragment's scope, and that scope can outlive the fragment's view. I cancel the wait in `onDestroy` before the reset, so a destroyed block no longer clears an adapter or shows a page. If the fragment is destroyed at the same moment, its scope cancels the coroutine anyway, and the extra call does no harm.

One consequence should be stated openly. `LiveConnectManager.leaveChannel()` is part of the empty state, so it is skipped whenever that state is dropped. That is right when rooms arrive. When `STATUS_NO_DATA` is followed by `STATUS_NO_NET` 400 ms later, today's code leaves the channel at 600 ms and shows the no-network page at 1000 ms, whereas the new code only shows the no-network page at 1000 ms. `showNoNet` on its own never leaves the channel, so this matches how a plain network failure is handled. What still has to be checked is that the view model does not send `STATUS_NORMAL` as a routine closing status after `STATUS_NO_DATA`, since that would now suppress the message.

`RoomListBlock` constructs this class with the fragment, the container view and the adapter, and that call needs no change. The retry button keeps its callback, including the `ModuleRefresh` event with the value `other`, and pull-to-refresh is still switched off as the last step of `showNoNet`. The header comment mentions the delayed states, so it should also say that a newer refresh or result cancels them.

A test should run the main dispatcher on virtual time and drive the statuses directly. It should pin down that `STATUS_NO_DATA` alone clears the list at 600 ms and leaves the channel, and that `STATUS_NORMAL` or `STATUS_REFRESH` at 300 ms prevents both. It should also check that `STATUS_NO_MORE_DATA` during the wait does not suppress the message, that a repeated `STATUS_NO_DATA` applies the state once, counted from the last one, and that nothing fires after `onDestroy`. A case where the first status is delivered during construction would guard the position of the field.

@@ -4,8 +4,9 @@
  * Construction builds the adapter's empty view, configures the refresh layout, then starts
  * observing statuses, and each status maps to one show method. Most show methods first call
  * resetEmpty to undo earlier state, then apply their own settings. The empty and no-network states
- * are applied after a coroutine delay on the fragment's lifecycle scope. EventBus events clear the
- * view model's refresh flag.
+ * are applied after a coroutine delay on the fragment's lifecycle scope, and are dropped if a newer
+ * refresh or result arrives, or the block is destroyed, before the delay ends. EventBus events
+ * clear the view model's refresh flag.
  */
 package com.dorvinia.squeak.live.roomlist.block
 
@@ -43,6 +44,7 @@
 import com.dorvinia.squeak.live.roomlist.entity.RoomCardBean
 import com.dorvinia.squeak.live.roomlist.viewmodels.RoomListViewModel
 import com.dorvinia.squeak.live.vociecall.event.AcceptVoiceCallActivityQuitEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -64,6 +66,12 @@
      * nothing.
      */
     private var emptyView: View? = null
+    /**
+     * The empty or no-network state that is still waiting for its delay, if any. Declared above the
+     * init block, because a status delivered during construction may already set it and a later
+     * initializer would overwrite it with null.
+     */
+    private var pendingErrorJob: Job? = null
 
     /**
      * The empty view is built before observing, because LiveData can deliver a value right away
@@ -120,6 +128,14 @@
         // that asks for it.
         val viewModel = ViewModelProvider(fragment.activity as FragmentActivity)[RoomListViewModel::class.java].apply {
             listStatusLiveData.observe(fragment.viewLifecycleOwner) {
+                // A refresh or a new result outdates a waiting empty or no-network state. The two
+                // footer statuses do not, and STATUS_NO_MORE_DATA may come right after
+                // STATUS_NO_DATA, so they leave it waiting.
+                if (it != RoomListViewModel.RoomListStatus.STATUS_LOAD_MORE &&
+                    it != RoomListViewModel.RoomListStatus.STATUS_NO_MORE_DATA
+                ) {
+                    cancelPendingError()
+                }
                 when (it) {
                     RoomListViewModel.RoomListStatus.STATUS_NORMAL -> showNormal()
                     RoomListViewModel.RoomListStatus.STATUS_REFRESH -> showRefresh()
@@ -174,19 +190,37 @@
         containerView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)
     }
 
-    private fun showNoData() {
-        // Waits ERROR_DELAY_TIME (600 ms) before clearing the list and showing the message.
-        fragment.lifecycleScope.launch {
+    /**
+     * Waits ERROR_DELAY_TIME (600 ms), then clears the list, resets earlier state and runs
+     * applyState. The wait is kept in pendingErrorJob, so cancelPendingError can drop the whole
+     * state, including everything in applyState, while it has not been applied yet.
+     */
+    private fun showErrorDelayed(applyState: suspend () -> Unit) {
+        pendingErrorJob = fragment.lifecycleScope.launch {
             delay(ERROR_DELAY_TIME)
             if (emptyView != null) {
                 adapter?.setNewData(mutableListOf())
                 resetEmpty()
-                fragment.defaultView?.show(
-                    icon = 0,
-                    tips = R.string.无更多房间.asString()
-                )
-                LiveConnectManager.leaveChannel()
+                applyState()
             }
+        }
+    }
+
+    /**
+     * Does nothing when no state is waiting or the last one has already been applied.
+     */
+    private fun cancelPendingError() {
+        pendingErrorJob?.cancel()
+        pendingErrorJob = null
+    }
+
+    private fun showNoData() {
+        showErrorDelayed {
+            fragment.defaultView?.show(
+                icon = 0,
+                tips = R.string.无更多房间.asString()
+            )
+            LiveConnectManager.leaveChannel()
         }
     }
 
@@ -195,28 +229,23 @@
      * button is the only way to retry from this state.
      */
     private fun showNoNet() {
-        fragment.lifecycleScope.launch {
-            delay(ERROR_DELAY_TIME)
-            if (emptyView != null) {
-                adapter?.setNewData(mutableListOf())
-                resetEmpty()
-                fragment.defaultView?.show(
-                    icon = 2,
-                    tips = R.string.提示刷新_4150.asString(),
-                    buttonText = R.string.点击重试.asString(),
-                    buttonCallback = {
-                        refreshAllData()
-                        ZYUmsAgentUtil.onEvent(
-                                "ModuleRefresh",
-                                "\$title",
-                                "发现页-房间列表",
-                                "occasion_type",
-                                "other"
-                        )
-                    }
-                )
-                containerView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)
-            }
+        showErrorDelayed {
+            fragment.defaultView?.show(
+                icon = 2,
+                tips = R.string.提示刷新_4150.asString(),
+                buttonText = R.string.点击重试.asString(),
+                buttonCallback = {
+                    refreshAllData()
+                    ZYUmsAgentUtil.onEvent(
+                            "ModuleRefresh",
+                            "\$title",
+                            "发现页-房间列表",
+                            "occasion_type",
+                            "other"
+                    )
+                }
+            )
+            containerView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)
         }
     }
 
@@ -292,6 +321,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment's scope can outlive its view, so a waiting state is dropped here.
+        cancelPendingError()
         // Ends any running refresh animation and stops the shimmer when the block is torn down.
         resetEmpty()
     }
